Every device check in DrawableUtils (`isStudioX10`, `isItel`, `isMotorola`, `isPositivo`, `isSamsungModel`, `isSamsungDevice`, `isVivo`) repeats the same nine-line test of whether the manufacturer or brand matches a vendor name. Only the vendor literal differs between them. This makes the methods hard to read. It also means a fix to the vendor rule, or a new device quirk, has to be copied by hand into each one, which invites drift.

The vendor test should be written once and shared by all the checks. Every check must keep returning exactly what it returns today.

Each of the seven device predicates starts with the same block. It reads `android.os.Build.MANUFACTURER` into `s`, calls `s.getClass()`, and compares it case-insensitively with a vendor literal. If that fails, it reads `android.os.Build.BRAND` into `b`, calls `b.getClass()`, and compares again. Only when both comparisons fail does it return false. After that block, each method does its own model or device comparison. The vendor literal is the only thing that varies in the block. The literals are "", "Itel", "Motorola", "Positivo", "Samsung" (twice) and "Vivo". The duplication is the whole problem: seven copies of one rule with nothing to keep them aligned.

I want one private static helper that takes the vendor name and answers "does manufacturer or brand match it". Each predicate then opens with a three-line guard that returns false when the helper says no. The model or device comparison that follows stays exactly as it is. That includes the `m.getClass()` and the `e79.p(m, "", false)` call in `isSamsungModel` and the double `equalsIgnoreCase` on `d` in `isSamsungDevice`. I leave those tails alone on purpose, because they are where the methods really differ.

One alternative the code suggests is to go further. I could add a helper that takes both a vendor and a model string and collapse `isStudioX10`, `isItel`, `isMotorola`, `isPositivo` and `isVivo` into single-line returns. That does not fit the two Samsung methods. One compares `Build.DEVICE` rather than `Build.MODEL`, and the other delegates to `e79.p`. I would end up with two helper shapes and an inconsistent set of methods. Sharing only the vendor part gives one abstraction that all seven use the same way.

Another option is to fold the guard into the final expression, as in `return isVendor(...) && ...`. For the six pure-equality methods this would behave the same. In `isSamsungModel`, though, `m.getClass()` runs before the comparison. Putting the `MODEL` read and null check ahead of the vendor test would change when a null model throws. Keeping an early return before the existing tail avoids that question entirely.

The helper has to keep the exact evaluation order and failure behaviour of the current block. Today `MANUFACTURER` is always read and `s.getClass()` always runs, so a null manufacturer throws a NullPointerException before anything else. `BRAND` is read and checked only when the manufacturer does not match. So the helper reads `MANUFACTURER`, calls `getClass()` on it, and returns true immediately on a match. Only then does it read `BRAND`, call `getClass()`, and return the result of the brand comparison. A null brand therefore still throws only when the manufacturer fails to match, as it does now. The trailing-space style of the Build reads can stay as the file writes them.

The vendor literals move into the calls unchanged, character for character. That includes the empty literal used by `isStudioX10`. I am not interpreting any of these values, only relocating them. Whatever each comparison matches today, it will match after the change, because the helper compares `vendor` by `equalsIgnoreCase` on both fields, just as the inline code did.

Here is one example. Say `MANUFACTURER` is "Tecno", `BRAND` is "Itel" and `MODEL` is "ITEL W6004". Today `isItel` fails the manufacturer test, passes the brand test, and returns true from `"itel w6004".equalsIgnoreCase(m)`. With the helper, the manufacturer comparison fails, the brand comparison succeeds, the guard does not return, and the same model comparison yields true. A second example: `MANUFACTURER` is "Google", `BRAND` is "google" and `MODEL` is "moto e13". `isMotorola` returns false today from the nested branch. With the helper, both comparisons fail, the guard returns false, and `MODEL` is never consulted, which was also true before.

Nothing outside these predicates needs to change. The method names and signatures stay the same, and the helper is private, so nothing else can come to depend on it. The other members of the file are untouched. That includes `createBlendEffect`, `createOffsetEffect` and `toStringSafe`, which callers elsewhere in the program use. The file's brace style and its pattern of explicit `getClass()` null checks carry over into the helper, so it looks like the rest of the class.

Since the two Samsung methods share an identical vendor block, the only things that tell them apart in the source are their names and their tails. Both still get the same guard with "Samsung". Their tails differ, and those tails stay as they are.

A test should pin down the truth table for the guard across all seven methods. That means a manufacturer-only match, a brand-only match, matches in mixed case, and no match. It should also pin the null behaviour: a null manufacturer throws, and a null brand throws only when the manufacturer did not match. Build fields are static, so this needs a harness that can set them, such as a Robolectric shadow. Comparing each method's result before and after on the same inputs is the main thing to assert.

@@ -79,15 +79,20 @@
     public static final String  identityHex(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
     }
-    public static boolean isStudioX10() {
+    private static boolean isVendor(String vendor) {
         String s = android.os.Build.MANUFACTURER; 
         s.getClass();
-        if (!s.equalsIgnoreCase("")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("")) { 
-                return false;
-            }
+        if (s.equalsIgnoreCase(vendor)) {
+            return true;
+        }
+        String b = android.os.Build.BRAND; 
+        b.getClass();
+        return b.equalsIgnoreCase(vendor);
+    }
+
+    public static boolean isStudioX10() {
+        if (!isVendor("")) {
+            return false;
         }
         String m = android.os.Build.MODEL; 
 
@@ -101,14 +106,8 @@
     }
 
     public static boolean isItel() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Itel")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Itel")) { 
-                return false;
-            }
+        if (!isVendor("Itel")) {
+            return false;
         }
         String m = android.os.Build.MODEL; 
 
@@ -118,14 +117,8 @@
     }
 
     public static boolean isMotorola() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Motorola")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Motorola")) { 
-                return false;
-            }
+        if (!isVendor("Motorola")) {
+            return false;
         }
         String m = android.os.Build.MODEL; 
 
@@ -135,14 +128,8 @@
     }
 
     public static boolean isPositivo() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Positivo")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Positivo")) { 
-                return false;
-            }
+        if (!isVendor("Positivo")) {
+            return false;
         }
         String m = android.os.Build.MODEL; 
 
@@ -151,14 +138,8 @@
 
     }
     public static boolean isSamsungModel() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Samsung")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Samsung")) { 
-                return false;
-            }
+        if (!isVendor("Samsung")) {
+            return false;
         }
         String m = android.os.Build.MODEL; 
         m.getClass();
@@ -169,14 +150,8 @@
     }
 
     public static boolean isSamsungDevice() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Samsung")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Samsung")) { 
-                return false;
-            }
+        if (!isVendor("Samsung")) {
+            return false;
         }
         String d = android.os.Build.DEVICE; 
 
@@ -186,14 +161,8 @@
     }
 
     public static boolean isVivo() {
-        String s = android.os.Build.MANUFACTURER; 
-        s.getClass();
-        if (!s.equalsIgnoreCase("Vivo")) {
-            String b = android.os.Build.BRAND; 
-            b.getClass();
-            if (!b.equalsIgnoreCase("Vivo")) { 
-                return false;
-            }
+        if (!isVendor("Vivo")) {
+            return false;
         }
         String m = android.os.Build.MODEL;
 
